Tariff links in messages disappear when the user returns from one screen to an earlier one. MessagingTariffHandler knows only the lifecycle owner that registered last. Once that owner is destroyed no tariff provider is left, even though the earlier screen is still alive and registered its own.

Each living owner should keep its registration. Links should come from the owner most recently registered or brought to the foreground, and fall back to the next most recent one when it is destroyed. Registering the same owner again replaces its provider. With no owner left, getTariffLink still returns null. Existing callers must keep working unchanged.

The handler is a single slot. When init runs, it takes whatever instance currently holds, removes that handler as an observer from its owner, and puts a new handler in its place. From then on nothing connects the earlier owner to the tariff link feature, although that owner may live much longer than the new one.

The second half of the problem sits in onDestroy. When the registered owner goes away, the handler detaches itself, drops its two references and sets instance to null. Its comment spells out the consequence: getTariffLink returns null afterwards. That is right if the owner was the only one, and wrong if another is waiting underneath.

TalnolorBaseActivity calls init, so every screen built on it probably registers itself, most likely while it is being created. MessageViewBuilder asks getTariffLink for a link when it builds a message view. Putting one such activity on top of another and going back is ordinary navigation, so losing the provider this way is a normal path and not an exotic one.

Take two activities, A with provider pA and B with provider pB. Today, init for A makes instance the handler hA. Init for B removes hA from A's lifecycle and makes instance hB. The user goes back, B is destroyed, and hB sets instance to null. A is on the screen again, but a message shown there gets null instead of a link from pA, and it stays that way until something calls init again.

The comment in init explains why the previous handler is detached: with one slot, its owner's later destruction would null out the new instance. That concern is real, but detaching is only needed because onDestroy clears the slot without asking whose it is. If a handler gives up the slot only when it actually holds it, the earlier handlers can stay attached, and that is what makes it possible for them to come back.

So I keep all living handlers in a private list, registeredHandlers, ordered by when each was last active, and let instance point at the active one. Init adds to the end, activation moves a handler to the end, and destruction takes it out and hands the slot to whatever is last then. The same A and B now go like this: after both inits the list is hA, hB and instance is hB. When A starts again the list becomes hB, hA and instance is hA. B's destruction leaves only hA, instance does not move, and the link comes from pA.

Falling back on destruction alone would be simpler, but it is too late. When an Android activity finishes and the one below returns, the lower one is started and resumed before the upper one is destroyed. In that window A would build its messages with pB. The provider belongs to the screen, so the switch has to follow the foreground and not just the clean-up.

I use both onStart and onResume for that. Resume alone misses content that is delivered when an owner reaches the started state, which is when LiveData begins to dispatch. Start alone misses an activity that was only paused under a translucent one, because it is never stopped and therefore never started again. Activation is idempotent, so getting both events in a row does no harm. Pausing and stopping remain empty, since the active handler should stay in charge until someone else takes over.

Another way would be to have the base activity call init again each time it resumes. That puts the burden on every registering owner, creates a fresh handler on each return, and still leaves the gap when the newest owner is destroyed with nobody resuming. Passing the owner into getTariffLink would be the most explicit design, but the view builder calls it with a message, a journey and a station and would have to learn about lifecycles. Keeping the signatures and fixing the bookkeeping inside the handler is the smaller intrusion.

Registering the same owner twice needs care now. The single slot replaced the old handler as a side effect; a plain list would collect two handlers for one owner. Init therefore looks for an existing entry with the same owner, unregisters it, and then adds the new one, so the newer provider wins and there is one entry per owner. Entries of other owners are left alone.

The opposite order of destruction matters too. If A starts B and finishes itself, A is destroyed while B is in front. Because hA is still an observer now, its onDestroy does run. It removes hA from the list, sees that instance is hB and not itself, and leaves the slot as it is. Today B keeps its provider in this situation because hA was detached, and B must not lose it now.

The list holds strong references to owners, which deserves a thought with activities. An entry lives only until its owner's destruction, when the observer is removed, the entry goes, and both fields on the handler are nulled as before. The one exception is an owner that is already destroyed when it calls init: it gets no further events. Today such a handler would sit in the slot until the next init, whereas now its entry would linger. Registering at that point is a misuse, and the base activity probably never does it, but its call site is worth a check.

Activation only acts on a handler that is in the list. The constructor is public, so someone could attach a handler by hand, and it should not seize the slot without going through init. In init I also keep the existing order, assigning instance before addObserver, because adding an observer to an owner that is already started replays the start and resume events at once, and those must find the handler registered. Lifecycle events arrive on the main thread, so the list needs no locking. instance stays a public field with its type, in case other code reads it.

Tests should use fake lifecycle owners and a provider stub per owner. The main case registers A and B, starts A, destroys B and expects A's link at each step from the start onwards. Others should destroy B without A being started, destroy A while B is active, resume A without a start, register A twice with different providers, and destroy every owner and expect null. The last one pins down the behaviour that exists today for a single screen.

@@ -195,7 +195,11 @@
     }
 
     /**
-     * Singleton holding a reference to a [TariffProvider] and the registered [LifecycleOwner] as long as it's alive
+     * Holds a reference to a [TariffProvider] and the registered [LifecycleOwner] as long as it's alive.
+     *
+     * Several owners can be registered at the same time, for example one activity on top of another, each
+     * with its own handler. Only one of them, the [instance], is active and creates the tariff links: the
+     * one whose owner was registered, started or resumed last.
      */
     class MessagingTariffHandler(
         @JvmField var owner: LifecycleOwner?,
@@ -203,51 +207,84 @@
     ) :
         DefaultLifecycleObserver {
         /**
-         * Only the owner this handler is registered with clears it. The handler detaches itself,
-         * drops both references, and empties the shared instance so getTariffLink returns null
-         * afterwards.
+         * Only the owner this handler is registered with clears it. The handler detaches itself and
+         * drops both references. If it was the active one, the handler that was active before it
+         * takes over. Once no handler is left, getTariffLink returns null.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             if (this.owner === owner) {
-                owner.lifecycle.removeObserver(this)
+                unregister(this)
                 this.owner = null
                 tariffProvider = null
-                instance = null
-            }
-        }
-
-        /**
-         * Only destruction needs handling; the other lifecycle events leave the handler unchanged.
+            }
+        }
+
+        /**
+         * Creation needs no handling, as a handler is already active when it has been registered.
          */
         override fun onCreate(owner: LifecycleOwner) {}
-        override fun onStart(owner: LifecycleOwner) {}
-        override fun onResume(owner: LifecycleOwner) {}
+
+        /**
+         * An owner returning to the foreground gets its own tariff provider back. This happens before
+         * the owner that covered it is destroyed.
+         */
+        override fun onStart(owner: LifecycleOwner) {
+            if (this.owner === owner) {
+                activate(this)
+            }
+        }
+
+        /**
+         * An owner that was only paused, e.g. below a translucent activity, is resumed without being
+         * started again.
+         */
+        override fun onResume(owner: LifecycleOwner) {
+            if (this.owner === owner) {
+                activate(this)
+            }
+        }
+
+        /**
+         * Leaving the foreground keeps the handler active until another one takes over or its owner is
+         * destroyed.
+         */
         override fun onPause(owner: LifecycleOwner) {}
         override fun onStop(owner: LifecycleOwner) {}
 
         companion object {
             /**
-             * The instance as long as this component is alive
+             * The active handler, or null if no registered owner is alive
              */
             @JvmField
             var instance: MessagingTariffHandler? = null
 
             /**
-             * Sets up the tariff declaration handler for the given lifecycle owner. A previously registered
-             * handler is removed from its lifecycle owner.
+             * The handlers of all registered owners, ordered by when they were last active. The last
+             * one is the active handler. There is at most one handler per owner.
+             */
+            private val registeredHandlers = mutableListOf<MessagingTariffHandler>()
+
+            /**
+             * Sets up the tariff declaration handler for the given lifecycle owner and makes it the active
+             * one. A handler previously registered for the same owner is replaced. Handlers of other owners
+             * stay registered and become active again when their owner returns to the foreground, or when
+             * the handlers that were active after them are gone.
              *
              * @param owner           the lifecycle owner for the lifecycle handling
              * @param tariffProvider  the tariff provider for creating tariff link data
              */
             @JvmStatic
             fun init(owner: LifecycleOwner, tariffProvider: TariffProvider) {
-                // The previous handler is detached first. Otherwise its owner's later destruction
-                // would run its onDestroy and null out the new instance.
-                instance?.owner?.lifecycle?.removeObserver(instance!!)
-                instance = MessagingTariffHandler(owner, tariffProvider)
-                // The observer is added only after the new instance is assigned, so callbacks see
-                // the new instance.
-                owner.lifecycle.addObserver(instance!!)
+                // Only a handler of the same owner is replaced. The others stay attached, as their
+                // onDestroy does not touch the instance unless they are the active handler.
+                registeredHandlers.firstOrNull { it.owner === owner }?.let { unregister(it) }
+
+                val handler = MessagingTariffHandler(owner, tariffProvider)
+                registeredHandlers.add(handler)
+                instance = handler
+                // The observer is added only after the handler is registered, because an owner that
+                // is already started triggers the callbacks immediately.
+                owner.lifecycle.addObserver(handler)
             }
 
             /**
@@ -264,10 +301,37 @@
                     return tariffProvider.createLink(message.externalContent, connection, location)
                     }
                 }
-                // Returns null when no handler is registered or its provider has already been
-                // cleared.
+                // Returns null when no handler is registered or the active one has no provider.
                 return null
             }
+
+            /**
+             * Makes a registered handler the active one.
+             *
+             * @param handler the handler whose owner came to the foreground
+             */
+            private fun activate(handler: MessagingTariffHandler) {
+                // A handler that was not set up by init, or has been replaced, is not in the list and
+                // must not become active.
+                if (registeredHandlers.remove(handler)) {
+                    registeredHandlers.add(handler)
+                    instance = handler
+                }
+            }
+
+            /**
+             * Detaches a handler from its lifecycle owner and forgets it. If it was the active one, the
+             * most recently active of the remaining handlers takes over.
+             *
+             * @param handler the handler to remove
+             */
+            private fun unregister(handler: MessagingTariffHandler) {
+                handler.owner?.lifecycle?.removeObserver(handler)
+                registeredHandlers.remove(handler)
+                if (instance === handler) {
+                    instance = registeredHandlers.lastOrNull()
+                }
+            }
         }
     }
 }
